The screen works out its phase (cards dealt, board collapsed into a strip, board parked at the bottom) from fixed pixel positions and animation slot numbers. Those same numbers are typed again as bare literals wherever the board and cards are laid out, bound and animated. If someone moves the card column or the board and misses one copy, the phase checks quietly stop matching and dealing or opening misbehaves, with no error. Each position and slot the screen relies on should be defined once, and layout, bindings, animation calls and phase checks should all read from that single source. Behaviour today must stay exactly the same.

The screen never stores which phase it is in. It reads the phase back from geometry and from the SlotManager. isPanelSettled returns true only when card 2 sits at y 552, the board sits at y 116 and none of slots 7 to 10 is running. needsRefresh tests the board against 116. isAtStrip and isAtBottom compare the board's posY with 714 and 772 while slot 11 is idle. dealCards, openCards, tryOpen and tryClosePanel branch on those predicates, and the screen's callers also ask isPanelSettled, isAtStrip and isAtBottom directly.

The values these predicates test are not defined anywhere. They are repeated in the code that produces the positions. initCards places cards with setBounds at 60, 356 + i * 98 with size 361 by 92, and a comment notes that card 2 "lands at 552". initBoard places the board at 30, 116, 420, 228. placeBoard and placeBoardBelow each build the strip bounds 30, y, 420, 60 on their own, with 714 and 772 written out again. Slot numbers are spread the same way: bindFlags binds 7, bindSlots 8, bindCounters 9, bindTargets 10, bindBoard 11 and bindTop 12 and 13, and the play, finish and isActive calls repeat 7 to 11 as literals.

This causes a real maintenance problem. Suppose the card step in initCards changes from 98 to 100 and nothing else changes. Card 2 then lands at 356 + 2 * 100 = 556. isPanelSettled compares against 552 and returns false forever. dealCards then replays slots 7 and 8 on every call, and openCards never plays slot 10. Nothing fails loudly. The same thing happens if the strip position in placeBoard changes and isAtStrip is forgotten, or if a binding moves to another slot while anyFlag still checks the old one.

I want one block of named static constants near the top of the class, covering every number the phase detection depends on: the board's x and width, its resting y and height, the strip height, the strip y and the bottom y, and the card column's x, size, first y and step. I also want the index of the lowest card and its resting y. That resting y should not be a typed 552. It should be computed as CARD_TOP_Y + BOTTOM_CARD * CARD_SPACING, so it follows the layout automatically, and the expression is still a compile-time constant. The slots get role names taken from what they drive. Slot 7 moves board movables and plays while dealing, 8 moves cards while dealing, 9 is the click played by playClick, 10 moves cards while opening, 11 is the strip animation, and 12 and 13 are the two top bindings.

Every place that lays out, binds, animates or tests these values will then use the names. placeBoard chooses between BOARD_STRIP_Y and BOARD_BOTTOM_Y and uses BOARD_X, BOARD_WIDTH and BOARD_STRIP_HEIGHT. Because both branches of that ternary are short, y can become a short and the casts go away. initBoard calls placeAt with the four board constants. initCards computes each card's y from CARD_TOP_Y and CARD_SPACING, passes CARD_WIDTH and CARD_HEIGHT to both setBounds and init, and starts its loop at BOTTOM_CARD. bindSlots and bindTargets already map movables onto cards with 2 - i / 2 and 2 - i / 1, so they become BOTTOM_CARD - i / 2 and BOTTOM_CARD - i / 1. The bind, play and finish calls use the slot names.

Two duplications go away along the way, because leaving them would keep two copies of the strip geometry. placeBoardBelow today builds exactly the bounds that placeBoard(false) builds and then hides the cards exactly as placeBoard does. It will simply call placeBoard(false). isAtStrip and isAtBottom are the same test with different y values, so they will share a private helper, boardRestsAt(y). The helper reads posY first and then isActive(SLOT_STRIP), in the same order as now, and returns there && !moving. That has the same truth table as the current if/return pairs.

anyFlag becomes a loop from SLOT_DEAL_BOARD to SLOT_OPEN_CARDS that returns true at the first active slot. That is the same short-circuit order as the current chain of ||, so isActive is called on 7, 8, 9 and 10 in that order and stops at the same point. The loop ties anyFlag to the range of slots, so the card and board animations are defined in one place.

I considered a real phase enum with a method that returns the current phase. I rejected it. The existing predicates overlap in ways an enum would have to flatten. isPanelSettled ignores slot 11, isAtStrip ignores slots 7 to 10, and needsRefresh has its own mix of conditions. Giving them a single precedence would change answers that callers depend on. The risk here is not the shape of the predicates but their inputs being copied by hand. Naming the inputs fixes that and keeps every predicate exactly as it is.

I also considered making only the checks read the constants and leaving the layout literals alone. That would solve nothing, because the drift happens between the layout and the checks. Both sides have to read the same name.

Nothing changes for callers. All values stay the same: 30, 116, 228, 420, 60, 714, 772, 60, 361, 92, 356, 98, card 2, and slots 7 to 13. For example, with card 2 at 552, the board at 116, the screen, board and card 2 visible and no slot from 7 to 10 running, isPanelSettled is true now and stays true, because BOTTOM_CARD_REST_Y evaluates to 356 + 2 * 98 = 552. With the board at 714 and slot 11 running, isAtStrip is false now and stays false, because boardRestsAt(714) sees there true and moving true. MainScreen3 keeps calling isAtStrip, isAtBottom, isPanelSettled and anyFlag with the same results. Its own ModeController.slots().isActive(11) still names the same slot. The constants are public, so that code can switch to SLOT_STRIP later, but it does not have to.

Some literals are deliberately left alone because they are not part of phase detection. These are the resource ids passed to getMovable and getHint, the scroll height 77 in applyScroll, the 5 and 6 used for results and for "no card", and the button spot 375,696. Changing them would be unrelated churn. The comments that quote concrete numbers, such as tryOpen mentioning 714 and 772, stay correct because the values do not change. I will reword the comments in the methods I touch where a name now replaces the number, so they point at the constant.

There are type details to check. posY is compared with == against short constants, and that works whether posY is a short or an int. placeAt and setBounds already receive shorts through casts today, so passing short constants is the same. init takes the first two arguments as ints today, and CARD_WIDTH and CARD_HEIGHT widen to int without a change. The card y expression still needs a (short) cast, because i * CARD_SPACING is an int.

A test should pin down the link this work creates. After construction, cards[BOTTOM_CARD].posY should equal BOTTOM_CARD_REST_Y and board.posY should equal BOARD_REST_Y. After placeBoard(true) and placeBoard(false), and after placeBoardBelow, the board's posY should equal BOARD_STRIP_Y and BOARD_BOTTOM_Y, with all cards hidden. isAtStrip and isAtBottom should give the same answers as before for the three board positions, with slot 11 both idle and running. anyFlag should be true when any single slot from 7 to 10 is active and false when none is.

@@ -7,6 +7,41 @@
  * phase the screen is in. tryOpen, tryClosePanel, dealCards and openCards branch on these checks.
  */
 public class GameScreen3 extends ContainerNode {
+
+	// ---- 布局与动画槽 ----
+	// The phase checks read the screen's phase back from these positions and slots, so the layout,
+	// the bindings and the checks must all use these values and no copies of them.
+
+	/** Left edge and width the board keeps in every phase. */
+	public static final short BOARD_X = 30;
+	public static final short BOARD_WIDTH = 420;
+	/** Resting board position and height while the cards are shown, tested by isPanelSettled. */
+	public static final short BOARD_REST_Y = 116;
+	public static final short BOARD_REST_HEIGHT = 228;
+	/** Collapsed strip height, and the two strip positions isAtStrip and isAtBottom test. */
+	public static final short BOARD_STRIP_HEIGHT = 60;
+	public static final short BOARD_STRIP_Y = 714;
+	public static final short BOARD_BOTTOM_Y = 772;
+
+	/** Card column: left edge, size, first y and the step between cards. */
+	public static final short CARD_X = 60;
+	public static final short CARD_WIDTH = 361;
+	public static final short CARD_HEIGHT = 92;
+	public static final short CARD_TOP_Y = 356;
+	public static final short CARD_SPACING = 98;
+	/** Index of the lowest card, whose resting y isPanelSettled tests. */
+	public static final int BOTTOM_CARD = 2;
+	/** Resting y of the lowest card, derived from the column so it follows any layout change. */
+	public static final short BOTTOM_CARD_REST_Y = (short) (CARD_TOP_Y + BOTTOM_CARD * CARD_SPACING);
+
+	/** SlotManager slots bound by this screen. DEAL_BOARD to OPEN_CARDS are the ones anyFlag checks. */
+	public static final int SLOT_DEAL_BOARD = 7;
+	public static final int SLOT_DEAL_CARDS = 8;
+	public static final int SLOT_CLICK = 9;
+	public static final int SLOT_OPEN_CARDS = 10;
+	public static final int SLOT_STRIP = 11;
+	public static final int SLOT_TOP_FIRST = 12;
+	public static final int SLOT_TOP_SECOND = 13;
 
 	// ---- 字段 ----
 	public GameScreen2[] cards = ModeController.cardArray(3);
@@ -166,10 +201,9 @@
 	}
 
 	public final void placeBoardBelow() {
-		// Collapses the board to a 60-high strip at y 772, the position isAtBottom tests, and
-		// hides all cards.
-		board.setBounds((short) 30, (short) 772, (short) 420, (short) 60);
-		setCardsVisible(false);
+		// Collapses the board to a strip parked at BOARD_BOTTOM_Y, the position isAtBottom tests,
+		// and hides all cards. It is the same as placeBoard(false).
+		placeBoard(false);
 	}
 
 	public final void setMode(boolean scroll) {
@@ -183,7 +217,7 @@
 		if (!isAtStrip()) {
 			setMode(true);
 			placeBoardBelow();
-			ModeController.slots().play(11, ModeController.openCurve(), true);
+			ModeController.slots().play(SLOT_STRIP, ModeController.openCurve(), true);
 		}
 	}
 
@@ -192,28 +226,27 @@
 		// 714 and plays slot 11 with the close curve.
 		if (!isAtBottom()) {
 			placeBoard(true);
-			ModeController.slots().play(11, Util.closeCurve(), true);
+			ModeController.slots().play(SLOT_STRIP, Util.closeCurve(), true);
 		}
 	}
 
 	public final boolean isAtStrip() {
-		// Board y 714 with slot 11 idle means the strip position is reached and open.
-		boolean atStrip = board.posY == 714;
-		boolean moving = ModeController.slots().isActive(11);
-		if (atStrip && !moving) {
-			return true;
-		}
-		return false;
+		// Board at BOARD_STRIP_Y with the strip slot idle means the strip position is reached and
+		// open.
+		return boardRestsAt(BOARD_STRIP_Y);
 	}
 
 	public final boolean isAtBottom() {
-		// Reports true only when the board sits at 772 and slot 11 is not animating.
-		boolean atBottom = board.posY == 772;
-		boolean moving = ModeController.slots().isActive(11);
-		if (atBottom && !moving) {
-			return true;
-		}
-		return false;
+		// Reports true only when the board sits at BOARD_BOTTOM_Y and the strip slot is not
+		// animating.
+		return boardRestsAt(BOARD_BOTTOM_Y);
+	}
+
+	private boolean boardRestsAt(int y) {
+		// The board's position is read before the strip slot is asked, as both checks did before.
+		boolean there = board.posY == y;
+		boolean moving = ModeController.slots().isActive(SLOT_STRIP);
+		return there && !moving;
 	}
 
 	public final void dealCards(boolean instant) {
@@ -222,13 +255,13 @@
 		// Slots 7 and 8 play only while the panel is not settled. When instant is set and any of
 		// slots 7 to 10 runs, 7 and 8 are finished at once.
 		if (!isPanelSettled()) {
-			manager.play(7, ModeController.openCurve(), true);
-			manager.play(8, ModeController.openCurve(), true);
+			manager.play(SLOT_DEAL_BOARD, ModeController.openCurve(), true);
+			manager.play(SLOT_DEAL_CARDS, ModeController.openCurve(), true);
 		}
 
 		if (instant && anyFlag()) {
-			manager.finish(7);
-			manager.finish(8);
+			manager.finish(SLOT_DEAL_BOARD);
+			manager.finish(SLOT_DEAL_CARDS);
 		}
 
 		boolean hasExtra = false;
@@ -247,20 +280,20 @@
 		// path finishes 9 and 10.
 		if (isPanelSettled()) {
 			playClick();
-			manager.play(10, ModeController.openCurve(), true);
+			manager.play(SLOT_OPEN_CARDS, ModeController.openCurve(), true);
 		}
 
 		if (instant && anyFlag()) {
-			manager.finish(9);
-			manager.finish(10);
+			manager.finish(SLOT_CLICK);
+			manager.finish(SLOT_OPEN_CARDS);
 		}
 	}
 
 	public final boolean isPanelSettled() {
 		// Settled means this screen, the board and card 2 are visible, card 2 sits at 552, the
 		// board sits at 116, and none of slots 7 to 10 runs.
-		if (visible && board.visible && cards[2].visible && cards[2].posY == 552 && board.posY == 116
-				&& !anyFlag()) {
+		if (visible && board.visible && cards[BOTTOM_CARD].visible && cards[BOTTOM_CARD].posY == BOTTOM_CARD_REST_Y
+				&& board.posY == BOARD_REST_Y && !anyFlag()) {
 			return true;
 		}
 		return false;
@@ -268,7 +301,7 @@
 
 	public final boolean needsRefresh() {
 		boolean notVisible = !visible;
-		boolean boardOther = board.posY != 116;
+		boolean boardOther = board.posY != BOARD_REST_Y;
 		boolean flagNormal = !anyFlag();
 		boolean card0NotVisible = !cards[0].visible;
 		boolean boardNotVisible = !board.visible;
@@ -280,9 +313,15 @@
 
 	public final boolean anyFlag() {
 		SlotManager manager = ModeController.slots();
-		// Slots 7 to 10 are the card and board animations that bindFlags, bindSlots, bindCounters
-		// and bindTargets bind.
-		return manager.isActive(7) || manager.isActive(8) || manager.isActive(9) || manager.isActive(10);
+		// Slots SLOT_DEAL_BOARD to SLOT_OPEN_CARDS are the card and board animations that
+		// bindFlags, bindSlots, bindCounters and bindTargets bind. They are asked in order and the
+		// first active one ends the check.
+		for (int slot = SLOT_DEAL_BOARD; slot <= SLOT_OPEN_CARDS; slot++) {
+			if (manager.isActive(slot)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 返回选中卡片的下标，没有则为 5
@@ -331,7 +370,7 @@
 	}
 
 	public static void playClick() {
-		ModeController.slots().play(9, ModeController.openCurve(), true);
+		ModeController.slots().play(SLOT_CLICK, ModeController.openCurve(), true);
 	}
 
 	public static void updateStatus() {
@@ -404,8 +443,8 @@
 		board.setScrollable(false);
 		// Slot 3 is written back with its own value.
 		board.setSlot(3, board.getSlot(3));
-		// y 116 is the resting position that isPanelSettled and needsRefresh test.
-		board.placeAt((short) 30, (short) 116, (short) 420, (short) 228, 0);
+		// BOARD_REST_Y is the resting position that isPanelSettled and needsRefresh test.
+		board.placeAt(BOARD_X, BOARD_REST_Y, BOARD_WIDTH, BOARD_REST_HEIGHT, 0);
 		board.setVisible(true);
 
 		ContainerNode element = board.getHeader();
@@ -434,14 +473,14 @@
 		Hint hint2 = ModeController.getHint(reader, 67);
 		Hint hint3 = ModeController.getHint(reader, 76);
 
-		// Cards are laid out 98 apart from y 356, so card 2 lands at 552, the position isPanelSettled
-		// expects.
-		for (int i = 2; i >= 0; i--) {
+		// Cards are laid out CARD_SPACING apart from CARD_TOP_Y, so the lowest card lands at
+		// BOTTOM_CARD_REST_Y, the position isPanelSettled expects.
+		for (int i = BOTTOM_CARD; i >= 0; i--) {
 			// Each card takes its level from CARD_LEVELS by index and starts with the level-0
 			// font.
 			cards[i].level = Util.CARD_LEVELS[i];
-			cards[i].setBounds((short) 60, (short) (356 + i * 98), (short) 361, (short) 92);
-			cards[i].init(361, 92, 32, 2000, ModeController.axisOf(0), hint1, hint2, hint3, i, Util.defaultStyle(),
+			cards[i].setBounds(CARD_X, (short) (CARD_TOP_Y + i * CARD_SPACING), CARD_WIDTH, CARD_HEIGHT);
+			cards[i].init(CARD_WIDTH, CARD_HEIGHT, 32, 2000, ModeController.axisOf(0), hint1, hint2, hint3, i, Util.defaultStyle(),
 					Util.levelFont(0));
 		}
 	}
@@ -468,9 +507,10 @@
 	}
 
 	public final void placeBoard(boolean atStrip) {
-		// True puts the strip at 714, the position isAtStrip tests. False puts it at 772.
-		int y = atStrip ? 714 : 772;
-		board.setBounds((short) 30, (short) y, (short) 420, (short) 60);
+		// True puts the strip at BOARD_STRIP_Y, the position isAtStrip tests. False parks it at
+		// BOARD_BOTTOM_Y, the position isAtBottom tests.
+		short y = atStrip ? BOARD_STRIP_Y : BOARD_BOTTOM_Y;
+		board.setBounds(BOARD_X, y, BOARD_WIDTH, BOARD_STRIP_HEIGHT);
 
 		setCardsVisible(false);
 	}
@@ -482,15 +522,15 @@
 		// Movables 100 and 99 both drive the ok button, and 103 drives card 0.
 		ModeController.getMovable(reader, 100).attach(okButton);
 		ModeController.getMovable(reader, 99).attach(okButton);
-		slotManager.bind(reader, 12, 97);
-		slotManager.bind(reader, 13, 101);
+		slotManager.bind(reader, SLOT_TOP_FIRST, 97);
+		slotManager.bind(reader, SLOT_TOP_SECOND, 101);
 		ModeController.getMovable(reader, 103).attach(cards[0]);
 	}
 
 	public final void bindBoard() {
 		ObjectReader reader = resources;
 		ModeController.getMovable(reader, 88).attach(board);
-		ModeController.slots().bind(reader, 11, 86);
+		ModeController.slots().bind(reader, SLOT_STRIP, 86);
 	}
 
 	public final void bindSlots() {
@@ -498,10 +538,10 @@
 
 		// i/2 maps movables 108 to 113 onto cards 2,2,1,1,0,0.
 		for (int i = 0; i < 6; i++) {
-			ModeController.getMovable(reader, 108 + i).attach(cards[2 - i / 2]);
-		}
-
-		ModeController.slots().bind(reader, 8, 91);
+			ModeController.getMovable(reader, 108 + i).attach(cards[BOTTOM_CARD - i / 2]);
+		}
+
+		ModeController.slots().bind(reader, SLOT_DEAL_CARDS, 91);
 	}
 
 	public final void bindFlags() {
@@ -511,7 +551,7 @@
 			ModeController.getMovable(reader, 105 + i).attach(board);
 		}
 
-		ModeController.slots().bind(reader, 7, 89);
+		ModeController.slots().bind(reader, SLOT_DEAL_BOARD, 89);
 	}
 
 	public final void bindTargets() {
@@ -519,10 +559,10 @@
 
 		// Movables 118, 119 and 120 map onto cards 2, 1 and 0.
 		for (int i = 0; i < 3; i++) {
-			ModeController.getMovable(reader, 118 + i).attach(cards[2 - i / 1]);
-		}
-
-		ModeController.slots().bind(reader, 10, 95);
+			ModeController.getMovable(reader, 118 + i).attach(cards[BOTTOM_CARD - i / 1]);
+		}
+
+		ModeController.slots().bind(reader, SLOT_OPEN_CARDS, 95);
 	}
 
 	public final void bindCounters() {
@@ -532,7 +572,7 @@
 			ModeController.getMovable(reader, 115 + i).attach(board);
 		}
 
-		ModeController.slots().bind(reader, 9, 93);
+		ModeController.slots().bind(reader, SLOT_CLICK, 93);
 	}
 
 	// ---- 构造器 ----
